An XML declaration node can be changed field by field through the setters, but not through its own data. When the data is set as a whole, through setData or setNodeValue, the version, encoding and standalone values do not follow it. The getters, the infoset writer and the next rebuilt string then report the old values, and a later setter silently reverts the text. Setting the data should update those values. Text that is not a well-formed declaration of the node's kind, either an XML declaration or a text declaration, should be rejected with a DOM syntax error.

The node keeps four fields: `textDecl`, `version`, `encoding` and `standalone`. `getData` turns them into a string such as "version = '1.0' encoding = 'UTF-8'" and caches it through `xdkSetNodeValue`. Every setter calls `xdkSetNodeValue(null)` so the next `getData` rebuilds the string. The header comment describes only this one direction, from fields to string. The class does not override `setData` or `setNodeValue`, so both are inherited from `XMLPI`. They probably just replace the stored node value, which is the same slot `getData` reads its cache from.

That is where the two views split. Take a node built with version "1.0" and encoding "UTF-8", and call `setData("version='1.1' encoding='ISO-8859-1'")`. `getData` and `print` then probably show the new text. But `getVersion` still returns "1.0" and `getEncoding` still returns "UTF-8", and `writeNodeInfo`, which reads through the getters, saves the old values. Worse, a later `setStandalone("yes")` clears the cache, and `getData` rebuilds "version = '1.0' encoding = 'UTF-8' standalone = 'yes'". The version and encoding the caller set are quietly thrown away. Nothing checks the text either, so a caller can store data that no XML parser would accept as a declaration, and `print` writes it out as one.

The fix is to make the data a second way into the same fields. `setData` parses the given string as pseudo-attributes and stores version, encoding and standalone directly. It then caches the given string with `xdkSetNodeValue(data)`. The fields are assigned directly rather than through the setters, because each setter clears the cache. The string is kept as given rather than rebuilt. DOM expects `getData` to return what was just set, and keeping the caller's quoting and spacing does no harm. The next setter call clears the cache anyway and brings back the canonical layout. `setNodeValue` is overridden to call `setData`, since for a processing instruction the node value and the data are the same thing, and `getNodeValue` here already returns `getData()`.

I considered a lighter option: keep the inherited setters and have the getters re-parse the cached string lazily. That spreads parsing across every getter. It would also make `xdkCopyNode` and `writeNodeInfo` depend on when the cache was last filled. It still leaves no place to report malformed input at the moment it is set. Parsing once, when the data is set, keeps the fields authoritative, matching what the header comment already says about them.

`setData` does not call the superclass version. If the inherited `setData` delegates to `setNodeValue`, or the other way round, then overriding both and calling up from one could loop. Writing the cache directly avoids that. It does mean that any extra checks the inherited `setData` may do are not run for this node. That still has to be checked against `XMLPI`. For a declaration node it is probably only the plain store that matters.

The parser follows the XML grammar for XMLDecl and TextDecl. The names are `version`, `encoding` and `standalone`. Each may appear at most once and only in that order, so the scan keeps the index of the first name still allowed and rejects anything earlier or unknown. Names are matched on ASCII letters. White space, which is space, tab, carriage return or line feed, may surround the equals sign. Values may be quoted with either an apostrophe or a double quote, and the closing quote must match the opening one. There must be white space between one value's closing quote and the next name. The scan checks that the character just before each name is white space whenever the name does not start the string. Leading and trailing white space is skipped.

After the scan, the values are checked against the node's kind. A plain XML declaration must have a version. A text declaration may leave the version out, but it must have an encoding and must not have standalone. This matches how `getData` formats the two kinds: with `textDecl` set it prints the version only if present, always prints encoding, and never prints standalone. A version must be "1." followed by one or more digits. An encoding must be a letter followed by letters, digits, '.', '_' or '-'. Standalone must be exactly "yes" or "no".

That last rule is stricter than `setStandalone`, which stores any string and compares with `equalsIgnoreCase`. I leave `setStandalone` alone, because callers use its return value and may pass other casings. Text that is to be printed as a declaration, though, has to be valid XML, and the grammar allows only the lowercase forms. For the same reason an empty value like `encoding=''` fails the encoding check, since `isEncName` needs at least a letter. That is right, because the grammar allows no empty encoding name.

Every failure throws `DOMException` with `SYNTAX_ERR` and a short message that starts "Invalid XML declaration: " and names the problem. A null argument is also treated as a syntax error. There is no declaration without at least a version or an encoding, so there is nothing sensible to reset to. Because all checks run before any field is assigned, a rejected call leaves the node exactly as it was, cached string included. A test should check that.

For a second example, take a text declaration node (`textDecl` true) and call `setData("version='1.0' standalone='yes'")`. Today this is probably accepted as-is, even though `print` would then write a text declaration with standalone and no encoding. With the change, the check finds no encoding and throws "Invalid XML declaration: encoding is required in a text declaration". For the first example, `setData("version='1.1' encoding='ISO-8859-1'")` sets `version` to "1.1" and `encoding` to "ISO-8859-1", leaves `standalone` null, and makes `getData` return the exact string passed. A following `setStandalone("yes")` then leads `getData` to rebuild "version = '1.1' encoding = 'ISO-8859-1' standalone = 'yes'".

Absent pseudo-attributes become null fields, not defaults. So `getStandalone` after `setData("version='1.0'")` still falls back to "no" through the existing default, and `getEncoding` falls back to the configured default character set. That keeps the fields consistent with how the constructors and `readNodeInfo` already leave them.

To keep the parser and the names in one place, I add package-level constants for the three pseudo-attribute names next to the fields and build the ordered name table from them. `getData` and `printXMLDecl` keep their literals and their output unchanged. The static `printXMLDecl` that the print drivers and serializer call does not touch this path at all. `xdkCopyNode` copies the fields and not the cache, so a copy of a node set through `setData` prints the canonical layout of the same values. That is acceptable and worth noting in a test. The header comment and the comment on the cache in `getData` both describe only the setter direction, so both need to mention that `setData` now replaces the cache too.

Tests should pin down the following. Both quote styles are accepted, and so is white space around '='. Values and the string itself round-trip. Out-of-order, duplicate and unknown names are rejected, as is missing white space between pseudo-attributes. Each kind enforces its own required and forbidden names. A failed call changes nothing. A setter after `setData` rebuilds the text from the parsed values. `setNodeValue` behaves exactly like `setData`.

@@ -2,9 +2,11 @@
  * Node for an XML declaration or text declaration, whose data string is built from the version,
  * encoding and standalone fields and cached as the node value. getData rebuilds the string only
  * when that cache is empty, and each setter clears it, so field changes appear on the next
- * getData, getNodeValue or print call. The getters fall back to static defaults, and writeNodeInfo
- * hands the resulting values to an infoset writer; readNodeInfo stores values back through the
- * setters.
+ * getData, getNodeValue or print call. setData and setNodeValue go the other way: they parse the
+ * given pseudo-attributes into the fields, reject text that is not a well-formed declaration of
+ * this node's kind, and keep the given string as the cached value. The getters fall back to static
+ * defaults, and writeNodeInfo hands the resulting values to an infoset writer; readNodeInfo stores
+ * values back through the setters.
  */
 package oracle.xml.shade.parser.v2;
 
@@ -31,6 +33,11 @@
   String  encoding;
   String  standalone;
   String  version;
+
+  /** Pseudo-attribute names accepted in the data, in the order XML requires them. */
+  static final String VERSION_ATTR    = "version";
+  static final String ENCODING_ATTR   = "encoding";
+  static final String STANDALONE_ATTR = "standalone";
 
   /**
    * Construct an XMLDeclPI with the indicated version, encoding,
@@ -76,12 +83,40 @@
       data = (version != null) ? "version = '"+version+"' " : "";
       data += "encoding"+" = '"+encoding+"'";
     }
-    // The built string is cached, so later calls return it until a setter clears it.
+    // The built string is cached, so later calls return it until a setter clears it or setData
+    // replaces it.
     xdkSetNodeValue(data);
     return data;
   }
 
   public String getNodeValue() throws DOMException { return getData(); }
+
+  /**
+   * Replaces the declaration with the given pseudo-attributes, for example
+   * "version='1.0' encoding='UTF-8'". Either quote character may be used and
+   * white space may surround the equals sign. The version, encoding and
+   * standalone fields are updated to match, absent ones becoming null, and the
+   * string itself is kept as the data until a setter is called.
+   * @throws DOMException SYNTAX_ERR if the string is not a well-formed XML
+   * declaration, or text declaration when this node is one. The node is left
+   * unchanged in that case.
+   */
+  public void setData (String data) throws DOMException
+  {
+    String[] values = parseDeclData(data);
+    version = values[0];
+    encoding = values[1];
+    standalone = values[2];
+    xdkSetNodeValue(data);
+  }
+
+  /**
+   * Same as setData, since the value of this node is its data.
+   */
+  public void setNodeValue (String value) throws DOMException
+  {
+    setData(value);
+  }
 
   public boolean checkTypeNSName(int nodeType, String nsURI, String name)
   {
@@ -212,6 +247,135 @@
     setStandalone(rdr.getStandalone());
   }
 
+  /**
+   * Parses declaration data into version, encoding and standalone values,
+   * returned in that order with null for any that are absent.
+   */
+  private String[] parseDeclData (String data) throws DOMException
+  {
+    if (data == null)
+      throw declSyntaxError("missing declaration data");
+    String[] names = { VERSION_ATTR, ENCODING_ATTR, STANDALONE_ATTR };
+    String[] values = new String[names.length];
+    int next = 0;   // first name still allowed, as each may appear once, in order
+    int pos = skipDeclSpace(data, 0);
+    while (pos < data.length())
+    {
+      if (pos > 0 && !isDeclSpace(data.charAt(pos - 1)))
+        throw declSyntaxError("white space expected before pseudo-attribute");
+      int nameEnd = pos;
+      while (nameEnd < data.length() && isDeclNameChar(data.charAt(nameEnd)))
+        nameEnd++;
+      String name = data.substring(pos, nameEnd);
+      int slot = -1;
+      for (int i = next; i < names.length; i++)
+      {
+        if (names[i].equals(name))
+        {
+          slot = i;
+          break;
+        }
+      }
+      if (slot < 0)
+        throw declSyntaxError("unexpected pseudo-attribute '"+name+"'");
+      pos = skipDeclSpace(data, nameEnd);
+      if (pos >= data.length() || data.charAt(pos) != '=')
+        throw declSyntaxError("'=' expected after "+name);
+      pos = skipDeclSpace(data, pos + 1);
+      if (pos >= data.length() ||
+          (data.charAt(pos) != '\'' && data.charAt(pos) != '"'))
+        throw declSyntaxError("quoted value expected for "+name);
+      int close = data.indexOf(data.charAt(pos), pos + 1);
+      if (close < 0)
+        throw declSyntaxError("unterminated value for "+name);
+      values[slot] = data.substring(pos + 1, close);
+      next = slot + 1;
+      pos = skipDeclSpace(data, close + 1);
+    }
+    checkDeclValues(values);
+    return values;
+  }
+
+  /**
+   * Checks parsed values against the grammar of this node's kind of
+   * declaration.
+   */
+  private void checkDeclValues (String[] values) throws DOMException
+  {
+    String ver = values[0];
+    String enc = values[1];
+    String sta = values[2];
+    if (ver == null && !textDecl)
+      throw declSyntaxError("version is required in an XML declaration");
+    if (ver != null && !isVersionNum(ver))
+      throw declSyntaxError("invalid version '"+ver+"'");
+    if (textDecl)
+    {
+      if (enc == null)
+        throw declSyntaxError("encoding is required in a text declaration");
+      if (sta != null)
+        throw declSyntaxError("standalone is not allowed in a text declaration");
+    }
+    if (enc != null && !isEncName(enc))
+      throw declSyntaxError("invalid encoding '"+enc+"'");
+    if (sta != null && !sta.equals("yes") && !sta.equals("no"))
+      throw declSyntaxError("standalone must be 'yes' or 'no'");
+  }
+
+  // VersionNum is '1.' followed by one or more digits
+  private static boolean isVersionNum (String s)
+  {
+    if (s.length() < 3 || !s.startsWith("1."))
+      return false;
+    for (int i = 2; i < s.length(); i++)
+      if (s.charAt(i) < '0' || s.charAt(i) > '9')
+        return false;
+    return true;
+  }
+
+  // EncName is a letter followed by letters, digits, '.', '_' or '-'
+  private static boolean isEncName (String s)
+  {
+    if (s.length() == 0 || !isAsciiLetter(s.charAt(0)))
+      return false;
+    for (int i = 1; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (!isAsciiLetter(c) && (c < '0' || c > '9') &&
+          c != '.' && c != '_' && c != '-')
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter (char c)
+  {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  private static boolean isDeclNameChar (char c)
+  {
+    return isAsciiLetter(c);
+  }
+
+  private static boolean isDeclSpace (char c)
+  {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
+  private static int skipDeclSpace (String s, int pos)
+  {
+    while (pos < s.length() && isDeclSpace(s.charAt(pos)))
+      pos++;
+    return pos;
+  }
+
+  private static DOMException declSyntaxError (String msg)
+  {
+    return new DOMException(DOMException.SYNTAX_ERR,
+                            "Invalid XML declaration: "+msg);
+  }
+
   static String defaultEncoding = "UTF-8";
   static String defaultVersion  = "1.0";
   static String defaultStandalone= "no";
